The players table loses its place when fresh data arrives. If the tournament shrinks so that the server page being viewed no longer exists, the table keeps holding that page number, and Next can move it even further out. It should fall back to the last page that exists, asking for it through the page listener, and show the end of it. Separately, pressing Last makes every later refresh jump to the final part, even when the user only wanted to stay put. Last, and Prev onto an earlier server page, should land on the final part once, however many rows that page holds.

The table has a two-level position: playersCurrentPage is the server page, and playersCurrentPagePart is the ten-row slice within the rows loaded for it. The navigation callbacks change both carefully, but the data arriving in setData is hardly checked against them. It replaces the rows, stores totalPages and asks for a render. Every problem here comes from that gap: the position is chosen when a button is pressed, while the facts that make it valid only arrive later.

The first problem is a page that disappears. Say the user is on page 3 of 3 and a refresh arrives with totalPages equal to 2. The present setData stores the 2 and renders, and playersCurrentPage stays 3. In a tournament this is an ordinary event, because the field shrinks as players go out. Nothing in setData notices that the table now stands on a page the server no longer has.

The handlers then make it worse. onNextButtonPressed asks only whether playersCurrentPage differs from totalPages, and 3 differs from 2, so from the final part it goes on to request page 4. If the vanished page comes back without rows, the buttons are probably all off, since there is nothing to navigate, and then the user cannot walk back either.

The second problem is lastButtonPressed. It exists so that a server page loaded after Last opens on its final part, because the number of parts is not known until the rows arrive. But it is read on every render and changes only when another button is pressed. One press of Last therefore keeps steering the table long after the page it was meant for has loaded.

Take a single server page with 20 players. Last puts the table on part 1, rows 11 to 20. One more player registers and a refresh brings 21 rows. The present code sees LAST, computes three parts and moves to part 2, so the user is suddenly looking at a single row. With the new code nothing is pending at that point, so the refresh leaves the part at 1 and the same ten positions stay on screen.

Prev across a server page boundary needs the same thing as Last but gets it differently: it stores MIN_PLAYER_ITEMS_ON_PAGE, a row count, as a part index and relies on the clamp to pull it back. The comment there admits that this holds only up to 100 players. With 250 rows on the earlier page, part 10 is a valid slice, so the table opens on rows 101 to 110, whereas the final part is 24. Any render before the new rows arrive would also clamp the 10 against the old rows, and the intention would be lost.

So I want one explicit piece of state that says what is really meant: when the awaited page loads, show its final part. A boolean, showLastPartOnLoad, replaces the remembered button. It is set when such a page is requested, and setData uses it once, right where the row count becomes known. Rendering then has no navigation decision of its own to make about Last, and the import of NavigationButtonTag goes with the old field.

I considered keeping lastButtonPressed and resetting it to null after the first render. That would cure the jump after Last, but Prev would still need its out-of-range index, or a second comparison in the render path. It would also let a render that brings no new rows use up the request. Tying the decision to the arrival of data is both simpler and more exact.

For the vanished page, setData compares playersCurrentPage with the new count. If the page lies beyond it, the page becomes totalPages, the boolean is set, and the page is requested through updatePage after the render. For the 3 of 2 example the table moves to page 2, the listener is asked for page 2, and when those rows arrive their final part is shown. That is the closest surviving place to where the user was. Merely correcting the number would not do, because the rows in hand still belong to the page that is gone.

The render still happens before that request, so a caller of setData gets the redraw it gets today. Requesting last also means that a listener answering immediately through setData would not have its rows overdrawn. The new effect for the owner is that updatePlayersPage can now be called without a button press. The dialog states already pass data.players and data.totalPlayersPages into setData and register the listener through setPageListener, so they need no change. It still has to be checked that the listener remembers the requested page for its later refreshes.

Repeated shrinking cannot loop. Each fallback requires the current page to be greater than the count and sets it equal to the count, so the page number strictly falls each time. A count of zero is deliberately left alone: it names no page to go to, and it may just mean that no count is known yet. A request made by Next for a page that vanishes in the meantime takes the same route and ends on the last remaining page.

The handlers repeat two sequences: set a part and redraw, or set a part and a page, request it and disable the buttons. Every one of these now also has to settle the boolean, and missing it in one place would bring back a stale jump. I therefore put the sequences into two small methods, showPlayersPagePart and requestPlayersPage. A local move always clears the pending wish, as any button press does today, and a page request always states it. The order of requesting and then disabling the buttons is kept.

One limit remains. setData does not say which server page its rows belong to, so a late refresh of the old page arriving between the request and its answer uses up the boolean. The awaited page would then open on whatever part that refresh left, clamped if it is too high. Solving that needs a page number in the data, which would change what callers pass, so I leave it out.

Tests should drive the callbacks and setData with a recording listener. They should pin down that page 3 with a new count of 2 produces exactly one request for page 2 and then shows its final part, that a count of zero produces none, that 20 rows growing to 21 after Last stay on part 1, and that Prev onto a page of 250 rows shows part 24. A plain refresh within range must not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows a paged players table under a header row, splitting each server page of players into local
  * parts of ten rows. The server page number is kept here, and page changes go out through
  * PlayersUpdatePageListener. setData(list, totalPages) stores one server page's rows and the page
- * count, then requests a render. The container's navigation callbacks either move between local
+ * count, then requests a render; when the page held here no longer exists, it also falls back to
+ * the last page and requests it. The container's navigation callbacks either move between local
  * parts directly, or request another server page and disable all buttons until the next render
  * sets them again. The other setData rebuilds the header from the bounty type and flighted info.
  */
@@ -13,7 +14,6 @@
 import com.zenrino.poker.tableinfo.container.ITableInfoTabContainer;
 import com.zenrino.poker.tableinfo.container.tabs.INavigationControlContainer;
 import com.zenrino.poker.tableinfo.container.tabs.ITableInfoMenuPlayersTabContainer;
-import com.zenrino.poker.tableinfo.container.tabs.NavigationButtonTag;
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuPlayersTabCellVo;
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
@@ -42,9 +42,11 @@
 	private int totalPages;
 
 	/**
-	 * Remembered so that a render after LAST lands on the final part of the newly loaded page.
-	 */
-	private NavigationButtonTag lastButtonPressed;
+	 * Set while a requested server page should open on its final part, which is unknown until its
+	 * rows arrive. The next setData uses it once and clears it, so later refreshes keep the part
+	 * the user is looking at.
+	 */
+	private boolean showLastPartOnLoad;
 
 	private TableInfoMenuPlayersTabCellVo headerVo;
 
@@ -88,12 +90,6 @@
 	}
 
 	private void updateRegisteredPlayers() {
-		// After LAST, every render forces the last part; for example, 23 players give parts 0 to
-		// 2, so part 2 is shown.
-		if (lastButtonPressed == NavigationButtonTag.LAST) {
-			playersCurrentPagePart = getMaxPlayerPageParts() - 1;
-		}
-
 		List<TableInfoMenuPlayersTabCellVo> registeredPlayers = getFilteredPlayersList();
 
 		ArrayList<TableInfoMenuPlayersTabCellVo> data = new ArrayList<TableInfoMenuPlayersTabCellVo>(registeredPlayers);
@@ -122,7 +118,25 @@
 
 		this.totalPages = totalPages;
 
+		// The field shrinks while the tab is open, so the current page can stop existing; for
+		// example, page 3 with a new count of 2 falls back to page 2. A count of zero names no
+		// page to go to and is left alone.
+		boolean currentPageGone = totalPages > 0 && playersCurrentPage > totalPages;
+		if (currentPageGone) {
+			playersCurrentPage = totalPages;
+			showLastPartOnLoad = true;
+		} else if (showLastPartOnLoad) {
+			// 23 players give parts 0 to 2, so part 2 is shown.
+			playersCurrentPagePart = getMaxPlayerPageParts() - 1;
+			showLastPartOnLoad = false;
+		}
+
 		refreshUI();
+
+		// Requested after the render, so that an immediate answer is not overdrawn by these rows.
+		if (currentPageGone) {
+			updatePage(playersCurrentPage);
+		}
 	}
 
 	private void updateHeadersVO() {
@@ -176,75 +190,72 @@
 
 	@Override
 	public void onFirstButtonPressed() {
-		lastButtonPressed = NavigationButtonTag.FIRST;
-
 		// At page 1 part 0 there is nothing to do. On page 1 only the local part resets; otherwise
 		// page 1 is requested from the listener.
 		if (playersCurrentPage == 1 && playersCurrentPagePart == 0) {
 			return;
 		} else if (playersCurrentPage == 1) {
-			playersCurrentPagePart = 0;
-			updateRegisteredPlayers();
+			showPlayersPagePart(0);
 		} else {
-			playersCurrentPagePart = 0;
-			playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
-			updatePage(playersCurrentPage);
-			disableAllPlayersButtons();
+			requestPlayersPage(FIRST_PLAYERS_PAGE_INDEX, false);
 		}
 	}
 
 	@Override
 	public void onPrevButtonPressed() {
-		lastButtonPressed = NavigationButtonTag.PREV;
-
 		if (playersCurrentPagePart != 0) {
-			playersCurrentPagePart--;
-			updateRegisteredPlayers();
+			showPlayersPagePart(playersCurrentPagePart - 1);
 		} else if (playersCurrentPage != 1) {
-			// Moving back a server page sets a part index that the clamp in getFilteredPlayersList
-			// pulls back to the last part when the loaded page has at most 100 players.
-			playersCurrentPagePart = MIN_PLAYER_ITEMS_ON_PAGE;
-			playersCurrentPage--;
-			updatePage(playersCurrentPage);
-			disableAllPlayersButtons();
+			// Moving back a server page continues from the final part of that page.
+			requestPlayersPage(playersCurrentPage - 1, true);
 		}
 
 	}
 
 	@Override
 	public void onNextButtonPressed() {
-		lastButtonPressed = NavigationButtonTag.NEXT;
-
 		// Advances within the page while parts remain; otherwise it loads the next server page at
 		// part 0, unless already on the last page.
 		if (playersCurrentPagePart != getMaxPlayerPageParts() - 1) {
-			playersCurrentPagePart++;
-			updateRegisteredPlayers();
+			showPlayersPagePart(playersCurrentPagePart + 1);
 		} else if (playersCurrentPage != totalPages) {
-			playersCurrentPagePart = 0;
-			playersCurrentPage++;
-			updatePage(playersCurrentPage);
-			disableAllPlayersButtons();
+			requestPlayersPage(playersCurrentPage + 1, false);
 		}
 	}
 
 	@Override
 	public void onLastButtonPressed() {
-		lastButtonPressed = NavigationButtonTag.LAST;
-
-		// On the last page only the part jumps. From another page the part is set to 0 here and
-		// later moved to the last part by the LAST check in updateRegisteredPlayers.
+		// On the last page only the part jumps. From another page the last page is requested, and
+		// setData moves to its final part once the rows are there.
 		if ((playersCurrentPage == totalPages) && playersCurrentPagePart == getMaxPlayerPageParts() - 1) {
 			return;
 		} else if (playersCurrentPage == totalPages) {
-			playersCurrentPagePart = getMaxPlayerPageParts() - 1;
-			updateRegisteredPlayers();
+			showPlayersPagePart(getMaxPlayerPageParts() - 1);
 		} else {
-			playersCurrentPagePart = 0;
-			playersCurrentPage = totalPages;
-			updatePage(playersCurrentPage);
-			disableAllPlayersButtons();
-		}
+			requestPlayersPage(totalPages, true);
+		}
+	}
+
+	/**
+	 * Moves within the loaded server page. This is a choice of its own, so it drops a pending wish
+	 * to open on the final part.
+	 */
+	private void showPlayersPagePart(int pagePart) {
+		showLastPartOnLoad = false;
+		playersCurrentPagePart = pagePart;
+		updateRegisteredPlayers();
+	}
+
+	/**
+	 * Moves to another server page, which opens on its first part, or on its final part when
+	 * showLastPart is set. The buttons stay off until the next render.
+	 */
+	private void requestPlayersPage(int newPage, boolean showLastPart) {
+		showLastPartOnLoad = showLastPart;
+		playersCurrentPagePart = 0;
+		playersCurrentPage = newPage;
+		updatePage(playersCurrentPage);
+		disableAllPlayersButtons();
 	}
 
 	private int getMaxPlayerPageParts() {
